The steps after recording, where the app builds the face model, uploads it and hands it to the device, are fragile.

- If packing the face images fails part-way, the incomplete archive is uploaded anyway.
- Leaving the screen does not stop an upload in flight, so its answer can still open dialogs or send the model later.
- Upload progress is worked out but never shown.
- If the device never answers the model hand-over, the uploading overlay stays up with no way out.

Wanted: no incomplete model is ever sent, leaving or resetting abandons the whole upload stage, the ring shows upload progress, and a silent device leads to the usual retry dialog.

After the twentieth good face, the preview callback shows the uploading overlay and queues message 2. On the extraction thread, `uploadModel` then asks the native side to dump the model, calls `zipModelFiles` and reads the archive length. It wraps the file in a `ProgressFileRequestBody` and enqueues the upload. A result of 0 in the response body leads to `hoverManager.setFaceModel()`, and the device's answer comes back through `onMessage` as a message whose third byte is -55. Each step has a gap, and together they make this stage the weakest part of the screen.

The first gap is in `zipModelFiles`. It returns nothing. Its catch block reports FaceRecordErrorModel, and its finally block closes whatever was written. `uploadModel` ignores all of that: it reads the length of whatever archive was left and uploads it.

If face_03.png is missing, the archive holds face_00 to face_02 only. It is still sent, and the server probably accepts it, so the device may receive a model built from three images instead of ten. I want the zip step to report whether all ten entries were written and the archive closed cleanly. When it was not, `uploadModel` should delete the partial archive and show the same retry dialog the other failures use, without sending anything.

I do not gate on `nRet`. Its comment says it is only logged, and nothing here says what its values mean. A complete archive needs every face image to exist, so a failed dump already shows up as a failed zip.

That retry dialog has to be posted to the UI thread, because `uploadModel` runs on the extraction thread. It should only appear while `extracting` is still true. If the user has already left the screen, a dialog popping up on the way out is wrong.

The second gap is cancellation. `onPause` calls `stopExtracting`, which clears `extracting`, quits the handler thread and joins it. The upload, however, is an enqueued call that lives outside that thread. Its `onResponse` can still call `setFaceModel` after the screen is gone, and its `onFailure` can still show a retry dialog on a paused activity. The same happens when the user resets through `resetRunnable` while an upload is running.

I will keep the enqueued call in a field. A small cancel routine can then cancel it and also stop waiting for the device's reply. I call that routine from the end of `stopExtracting`, outside the `if (extracting)` block, so that `onPause`, `resetRunnable` and the success path in `onMessage` all go through it. On the success path nothing is left to cancel, so it costs nothing there.

The order inside `stopExtracting` matters. If `uploadModel` is still dumping when the user pauses, cancelling before the join would find no call yet, and the upload would start a moment later. Cancelling after the join is safe: once the join returns, `uploadModel` has finished, and whatever it enqueued is in the field.

For the dump-in-progress case, `uploadModel` also checks `extracting` again just before it enqueues. That flag is now read on the extraction thread while the UI thread writes it. I make it volatile and update its comment. The call field is volatile for the same reason: the extraction thread writes it and the UI thread reads it.

Retrofit reports a cancelled call through `onFailure`, and a stale `onResponse` could still arrive. Both callbacks first compare their call with the one in the field. The cancel routine clears the field before cancelling, so a cancelled or replaced upload returns quietly. It shows no dialog and sends no model.

The third gap is the device reply. The only thing that ends the uploading overlay is a reply in `onMessage`. The code logs `isConnected()` right before `setFaceModel()` and then carries on regardless. If the link drops or the device never answers, the overlay stays up with no way out.

When the upload succeeds, I mark the screen as waiting for a reply before calling `setFaceModel()`, so even a very fast reply sees the mark. I then post a delayed timeout of 15 seconds on a main-looper handler.

If the timeout fires while the screen is still waiting, it shows `extractor_failed_retry` with `resetRunnable`. It reports FaceRecordErrorChangeModel, the label the code already uses when the device refuses the model. I do not invent a new analytics label, because whatever collects these events probably relies on the existing set.

`onMessage` clears the waiting mark and removes the timeout as soon as a reply arrives. A reply that arrives while the screen is not waiting is now only logged. Before, a late success could switch the screen to the success overlay after a reset or a timeout had already offered a retry. The method still returns true for these messages, so nothing changes for whatever dispatches them.

Upload progress is the last piece. `uploadProgressListener` computes a percentage and drops it. The extraction ring sits at 100 once twenty faces are in, so I reset it to 0 when the upload is queued. The listener then posts each percentage to the UI thread, since I cannot be sure which thread `ProgressFileRequestBody` reports on.

For 512 of 2048 bytes the ring shows 25, the same value the existing comment works out. The listener also stops dividing when total is not positive. Today a zero total would throw `ArithmeticException` from the long division, for example if the body reports an empty file. The posted update applies only while `extracting` is true, so a late callback cannot refill a ring that `stopExtracting` has just reset to 0.

Some things stay as they are. `uploadModel` still deletes any old archive first and still uses the same upload parameters and filename. The success path in `onMessage` still asks for the full owner-mode feature, stops extracting, shows the success view and reports success. The failure paths show the same string and report the same analytics labels.

Callers only start this activity with an intent, so nothing they rely on changes. `zipModelFiles` and everything new are private.

For tests, a few cases should be pinned down:
- A model directory missing one face image must produce no upload and one retry dialog.
- Pausing during the upload must cancel the call and show no dialog afterwards.
- A successful upload followed by silence must show the retry dialog after the timeout.
- A reply arriving after that timeout must leave the screen unchanged.
- A progress callback with a zero total must not throw.

@@ -92,10 +92,11 @@
     private HandlerThread handlerThread;
     private Handler extractHandler;
     /**
-     * True from startExtracting until stopExtracting; the handler loop and the preview callback
-     * both check it and do nothing once it is false.
-     */
-    private boolean extracting;
+     * True from startExtracting until stopExtracting; the handler loop, the preview callback and
+     * uploadModel all check it and do nothing once it is false. It is read on the extraction
+     * thread while the UI thread writes it, hence volatile.
+     */
+    private volatile boolean extracting;
     /**
      * Read from the launching intent, defaulting to true, and only passed on to analytics events.
      */
@@ -223,9 +224,12 @@
     /**
      * Runs on the extraction thread through message 2. It deletes any old archive so the size
      * reflects only this run, has the native side dump the model into the app files directory,
-     * zips the ten face images there and enqueues the upload. A response body reporting result 0
-     * triggers setFaceModel, whose reply arrives in onMessage; any other response or a transport
-     * failure shows a retry dialog that runs resetRunnable.
+     * zips the ten face images there and enqueues the upload. An incomplete archive is deleted and
+     * never sent; a retry dialog is shown instead. If extraction was stopped while the model was
+     * being dumped, no upload starts. A response body reporting result 0 triggers setFaceModel,
+     * whose reply arrives in onMessage or is given up on after FACE_MODEL_REPLY_TIMEOUT_MS; any
+     * other response or a transport failure shows a retry dialog that runs resetRunnable.
+     * Answers to a cancelled or replaced upload are ignored.
      */
     private void uploadModel() {
         Log.i(TAG, "doModelUploading: ");
@@ -239,28 +243,58 @@
 
         Log.d(TAG, "dumpModel file:" + fileName);
         long timing_dump = System.currentTimeMillis();
-        // nRet is only logged; the archive is built and uploaded whatever it returns.
+        // nRet is only logged; whether the archive is usable is decided by zipModelFiles, which
+        // needs every face image the dump should have written.
         int nRet = Extractor.nativeDumpModel(ownerModeDir);
-        zipModelFiles(ownerModeDir);
+        boolean zipped = zipModelFiles(ownerModeDir);
         long timing_upload = System.currentTimeMillis();
         // Read after zipping, so this is the size of whatever archive zipModelFiles left, or 0
         // when no file exists.
         long upload_size = new File(fileName).length();
         Log.d(TAG, "dumpModel time:" + (timing_upload - timing_dump) + " fileSize:" + upload_size + " upload res:" + nRet);
+        if (!zipped) {
+            // A partial archive would hand the device an incomplete model, so it is never sent.
+            modelFile.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (extracting) {
+                        showConfirmDialog(R.string.extractor_failed_retry, resetRunnable);
+                    }
+                }
+            });
+            return;
+        }
+        if (!extracting) {
+            // stopExtracting ran while the model was being dumped; nobody waits for this upload.
+            Log.d(TAG, "uploadModel: extraction stopped before upload");
+            return;
+        }
         // Kept in a field; uploadProgressListener receives progress callbacks while this body is
         // sent.
         uploadBody = new ProgressFileRequestBody(modelFile, uploadProgressListener, this, 0L);
 
         Call<UploadResponse> call =
                 RetrofitInstance.uploadItemsToHover("owner.zip", upload_size, "owner", "yes", "yes", uploadBody);
+        // Kept so that stopExtracting can cancel the upload when the screen is left or reset.
+        uploadCall = call;
 
         call.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+                if (call != uploadCall) {
+                    // Cancelled or replaced by a newer recording; its answer no longer matters.
+                    return;
+                }
+                uploadCall = null;
                 Log.d(TAG, "Upload Successfully:" + response.code());
                 if (response.body() != null && response.body().getResult() == 0) {
 
                     Log.e(TAG, "onResponse: isConn=" + hoverManager.isConnected());
+                    // Marked before sending so that even an immediate reply is accepted.
+                    awaitingFaceModel = true;
+                    uiHandler.removeCallbacks(faceModelTimeout);
+                    uiHandler.postDelayed(faceModelTimeout, FACE_MODEL_REPLY_TIMEOUT_MS);
                     hoverManager.setFaceModel();
                 } else {
                     showConfirmDialog(R.string.extractor_failed_retry, resetRunnable);
@@ -271,6 +305,11 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
+                if (call != uploadCall || call.isCanceled()) {
+                    // A cancelled upload also ends here; leaving or resetting needs no dialog.
+                    return;
+                }
+                uploadCall = null;
                 Log.e(TAG, "Upload Failed:" + t.getMessage());
                 Log.e(TAG, "Upload Failed:" + call.toString());
                 showConfirmDialog(R.string.extractor_failed_retry, resetRunnable);
@@ -282,12 +321,33 @@
     RequestBody uploadBody;
 
     /**
+     * How long to wait for the device to answer setFaceModel before offering a retry.
+     */
+    private static final long FACE_MODEL_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * The upload in flight, or null. Written on the extraction thread and cleared on the UI
+     * thread, hence volatile.
+     */
+    private volatile Call<UploadResponse> uploadCall;
+
+    /**
+     * True from the moment setFaceModel is sent until the device answers, the timeout fires or the
+     * upload stage is abandoned; replies arriving while it is false are ignored. UI thread only.
+     */
+    private boolean awaitingFaceModel;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Packs face_00.png to face_09.png from modelPath into owner.zip in the same directory,
      * copying each through a 4096-byte buffer and deleting each source after its entry is written.
      * The first IOException, such as a missing image, ends the loop, reports FaceRecordErrorModel
-     * and leaves a partial archive. The finally block still flushes and closes the archive.
-     */
-    private void zipModelFiles(String modelPath) {
+     * and leaves a partial archive, which uploadModel deletes. The finally block still flushes and
+     * closes the archive. Returns true only when all ten entries were written and the archive
+     * closed cleanly.
+     */
+    private boolean zipModelFiles(String modelPath) {
         int bufferSize = 4096;
 
         int modelNum = 10;
@@ -300,6 +360,7 @@
         ZipOutputStream zipStrm = null;
         ZipEntry zipEntr = null;
         File file = null;
+        boolean complete = false;
 
         try {
             zipStrm = new ZipOutputStream(new FileOutputStream(saveFileName));
@@ -324,6 +385,7 @@
                 inStrm.close();
                 file.delete();
             }
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -337,8 +399,11 @@
                 }
             } catch (IOException w) {
                 w.printStackTrace();
-            }
-        }
+                // An archive that failed to close may lack its central directory.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private ProgressListener uploadProgressListener = new ProgressListener() {
@@ -346,7 +411,21 @@
         public void onProgress(long current, long total) {
             // Computed in long before the cast; for example, 512 of 2048 bytes gives 100 * 512 /
             // 2048 = 25.
-            int progress = (int) (100 * current / total);
+            if (total <= 0) {
+                // Nothing meaningful to show, and the division below would throw.
+                return;
+            }
+            final int progress = (int) (100 * current / total);
+            // Callbacks may come from the network thread; the ring is only touched on the UI
+            // thread and only while the recording is still running.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (extracting) {
+                        progressView.setProgress(progress);
+                    }
+                }
+            });
         }
     };
 
@@ -412,8 +491,10 @@
                 } else { // pick 10 faces to be sent to Hover
                     // At 20 faces the uploading overlay appears, message 2 queues the upload and
                     // pending frame requests are cleared so no more frames are pushed. The
-                    // extracting flag stays true until stopExtracting runs.
+                    // extracting flag stays true until stopExtracting runs. The ring restarts at 0
+                    // and from now on shows upload progress.
                     setContainerVisibility(true, true);
+                    progressView.setProgress(0);
                     extractHandler.sendEmptyMessage(2);
                     extractHandler.removeMessages(1);
                 }
@@ -448,8 +529,9 @@
     }
 
     /**
-     * Always resets the progress ring and start button, so onPause and resetRunnable can call it
-     * when no extraction runs.
+     * Always resets the progress ring and start button and abandons the upload stage, cancelling an
+     * upload in flight and no longer waiting for the device's reply, so onPause and resetRunnable
+     * can call it when no extraction runs.
      */
     private void stopExtracting() {
         progressView.setProgress(0);
@@ -471,6 +553,9 @@
             }
             switchBtn.setVisibility(View.VISIBLE);
         }
+        // After the join uploadModel cannot start another upload, so whatever it enqueued is
+        // cancelled here.
+        cancelUpload();
     }
 
     /**
@@ -527,6 +612,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!awaitingFaceModel) {
+                        // Reset, left or timed out already; a late reply must not change the
+                        // screen.
+                        Log.d(TAG, "TYPE_SET_FACE_MODEL: reply ignored, not waiting for one");
+                        return;
+                    }
+                    awaitingFaceModel = false;
+                    uiHandler.removeCallbacks(faceModelTimeout);
                     if (data[3] == 0) {  // succeed
                         hoverManager.getOwnerModeFeatureFull();
                         stopExtracting();
@@ -559,6 +652,38 @@
         }
     };
 
+    /**
+     * Fires when the device has not answered setFaceModel in time and offers the usual retry.
+     */
+    private Runnable faceModelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFaceModel) {
+                return;
+            }
+            awaitingFaceModel = false;
+            Log.e(TAG, "setFaceModel: no reply within " + FACE_MODEL_REPLY_TIMEOUT_MS + " ms");
+            showConfirmDialog(R.string.extractor_failed_retry, resetRunnable);
+            HoverAnalytics.getInstance(BaseApplication.getAppContext())
+                    .onOwnerRecordFailed(isNewFace, "FaceRecordErrorChangeModel");
+        }
+    };
+
+    /**
+     * Abandons the upload stage on the UI thread: cancels an upload still in flight and stops
+     * waiting for the device's reply. The field is cleared before cancelling, so the call's own
+     * callbacks recognise it as stale and stay silent.
+     */
+    private void cancelUpload() {
+        Call<UploadResponse> call = uploadCall;
+        uploadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        awaitingFaceModel = false;
+        uiHandler.removeCallbacks(faceModelTimeout);
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume: ");
@@ -572,7 +697,8 @@
     public void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
-        // Pausing ends any recording and joins its thread before the listener is removed.
+        // Pausing ends any recording, joins its thread and cancels a pending upload or device
+        // reply before the listener is removed.
         stopExtracting();
         hoverManager.removeResponseListener(this);
     }
